When a download breaks off partway, the half-written file stays at the target path. All three download methods open the output file before copying, so an exception in the middle leaves a partial file. A body that ends before the length the server announced counts as a finished download. downFile then reports success, and getFile returns the truncated file. Later code sees a file at the path and takes it as a good copy. A download should count as finished only when the whole body arrived. Otherwise nothing should be left at the path.

Each of the three methods follows the same pattern. It opens the connection and checks for HTTP_OK. Then it opens a FileOutputStream on the target path, which truncates or creates the file, and copies the input stream in 1 KB chunks until read returns -1. The streams are closed in a finally block. After that, downloadFile asks FileUtil.compareFileAndStream for a verdict, downFile posts a message with the tag and path, and getFile returns the File. Any exception lands in the outer catch, which prints it and moves on.

That creates two problems. First, the file is opened before a single byte is read. If the read times out after five seconds, or the connection resets midway, the finally block closes the streams and the exception goes to the outer catch. Nothing removes what was already written. The comment in getFile admits this: bytes written before an exception stay on disk even though null is returned. downloadFile and downFile behave the same way. Second, reaching -1 is taken as proof that the body is complete. A server or proxy can close the socket early without an error, and the loop then simply stops. downFile posts its success message with a path to a truncated file.

Take an example. The server announces a Content-Length of 20480 and the body stops after 8192 bytes with a clean end of stream. With downFile today, process ends at 8192, the streams close, and the handler receives a message with what set to tag and obj set to filePath, pointing at an 8192-byte file. With getFile, the caller gets that File back, and the progress bar stops at 8192 out of 20480. Now suppose the same transfer throws a SocketTimeoutException after 8192 bytes. Every method prints the trace and sends nothing, or returns null, but the 8192-byte file is still on disk.

I want one clear notion of "complete": either the server gave no length, or exactly that many bytes were copied. getContentLength returns -1 when there is no length, for example with chunked transfer. Android's connection also probably drops the length when it unzips a gzip body on its own, so -1 must mean "nothing to check against". Otherwise all chunked downloads would start failing. I put this rule in one small private static helper so all three methods read the same condition.

In each method, a local boolean complete starts as false. It becomes true only after the loop has ended and the count matches. The delete goes into a finally block nested around the two close calls, so it runs whether the copy threw, the body came up short, or a close failed. On the success path complete is true and nothing is deleted. Deleting only inside the HTTP_OK branch, after the FileOutputStream exists, matters. On a non-200 answer the old file at the path has not been truncated, and removing it there would destroy a copy that is probably still valid. That branch keeps its current behaviour.

I considered simply deleting the file in the outer catch. That handles exceptions but not a clean early end of stream. It would also need the File pulled out of the try, and it would fire on exceptions thrown before the file was ever opened, such as a bad URL or a refused connection. Those could wipe an existing good file. Tying the delete to the moment the output stream exists avoids that. I also considered relying on compareFileAndStream in downloadFile. That covers only one of the three methods, and I don't know what it actually compares, so I keep the completeness check separate from it.

downloadFile does not count bytes today, so it needs a running total and the announced length. Its success condition becomes complete and compareFileAndStream together. For a short body this skips the comparison entirely. The else branch deleting the file stays; at that point it is a harmless no-op when the file is already gone. The comment above that condition says the comparison alone decides, which is no longer true, so I rewrite it.

In getFile, pb.setMax currently sits between opening the output stream and the try. The method comment says a null bar throws and the method returns null. Today that throw also leaves an empty file behind, and the input stream is never closed. I read the length into a local first and move setMax inside the try. A null bar then still throws and still returns null, but the empty file is deleted and both streams are closed. After the copy, an incomplete result sets file to null, so a short body now returns null just like an exception does. The else comment about leftover bytes becomes false, and I replace it with one that says a non-200 answer leaves any existing file alone.

downFile keeps its pb != null guard and its progress updates. I leave setMax where it is, since the guard already makes it safe. The message is posted only when complete is true. A short body now logs the byte count against the expected length and posts nothing. That matches what a non-200 answer already does, so receivers see no new kind of message. I adjust the comment about when the message is sent.

The effects a caller will notice: the handler of downFile no longer receives a message for a truncated body. getFile returns null for it instead of a File. After any failed transfer, the target path no longer holds a partial file. Successful downloads behave exactly as before, with the same message fields, the same returned File and the same progress updates.

Edge cases. A body of exactly the announced length passes. A zero-length body with Content-Length 0 passes, and the empty file is kept as before. A body longer than announced fails, which is right because the length header disagrees with the data. The running total is an int, as process already is in two methods, and getContentLength returns -1 above the int range anyway, so large files fall into the no-check case rather than overflowing into a false mismatch.

A test should serve a body that stops short of its Content-Length. It should check that downFile sends no message, that getFile returns null, and that no file remains at the path. It should do the same with a server that stalls until the read timeout. A chunked response without a length must still succeed, and a non-200 answer must leave a pre-existing file untouched.

@@ -60,25 +60,36 @@
 						// FileOutputStream creates the file or truncates an existing one before
 						// the copy begins.
 						OutputStream out = new FileOutputStream(file);
+						int length = conn.getContentLength();
 						byte[] buffer = new byte[1024];
 						int len = -1;
+						int process = 0;
+						boolean complete = false;
 						
 						try {
 							while ((len = in.read(buffer)) != -1) {
 								// 7.输出
 								out.write(buffer, 0, len);
-							}
+								process += len;
+							}
+							complete = isComplete(process, length);
 						} finally {
-							out.close();
-							in.close();
+							try {
+								out.close();
+								in.close();
+							} finally {
+								if (!complete) {
+									// A body cut short or broken off by an exception leaves no
+									// partial file behind.
+									file.delete();
+								}
+							}
 						}
 						
-						
-						
-						// The downloaded file and the source URL are given to
-						// compareFileAndStream, and its answer alone decides between keeping the
-						// file and deleting it.
-						if(FileUtil.compareFileAndStream(new File(filePath), urlpath)){
+						// A complete body is then given to compareFileAndStream together with
+						// the source URL, and its answer decides between keeping the file and
+						// deleting it. An incomplete body is never kept.
+						if(complete && FileUtil.compareFileAndStream(new File(filePath), urlpath)){
 							LogUtil.i(TAG, "成功");
 							
 							Message msg = new Message();
@@ -102,6 +113,14 @@
 		
 	}
 	
+	/**
+	 * A body counts as complete when the server gave no length (-1) or when exactly that many
+	 * bytes were copied.
+	 */
+	private static boolean isComplete(int process, int length) {
+		return length < 0 || process == length;
+	}
+
 	/**
 	 * 下载文件
 	 * @param urlpath 	  下载地址
@@ -131,26 +150,40 @@
 				// 6.通过连接获取一个输入流
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
-				// getContentLength gives -1 when the server sends no length, and the bar's maximum
-				// is then not the real size.
-				pb.setMax(conn.getContentLength());
+				int length = conn.getContentLength();
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				int process = 0;
+				boolean complete = false;
 				try {
+					// getContentLength gives -1 when the server sends no length, and the bar's
+					// maximum is then not the real size. Inside the try so that a null bar also
+					// removes the empty file.
+					pb.setMax(length);
 					while ((len = in.read(buffer)) != -1) {
 						// 7.输出
 						out.write(buffer, 0, len);
 						process += len;
 						pb.setProgress(process);
 					}
+					complete = isComplete(process, length);
 				} finally {
-					out.close();
-					in.close();
+					try {
+						out.close();
+						in.close();
+					} finally {
+						if (!complete) {
+							// A body cut short or broken off by an exception leaves no partial
+							// file behind.
+							file.delete();
+						}
+					}
+				}
+				if (!complete) {
+					file = null;
 				}
 			} else {
-				// A non-200 status returns null. Bytes already written before an exception stay on
-				// disk even though null is returned.
+				// A non-200 status returns null and leaves any existing file untouched.
 				file = null;
 			}
 		} catch (Exception e) {
@@ -189,12 +222,14 @@
 						// 6.通过连接获取一个输入流
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(file);
+						int length = conn.getContentLength();
 						if (pb != null) {
-							pb.setMax(conn.getContentLength());
+							pb.setMax(length);
 						}
 						byte[] buffer = new byte[1024];
 						int len = -1;
 						int process = 0;
+						boolean complete = false;
 						LogUtil.i("downFile", "下载的进度:" + process);
 						try {
 							while ((len = in.read(buffer)) != -1) {
@@ -205,16 +240,30 @@
 									pb.setProgress(process);
 								}
 							}
+							complete = isComplete(process, length);
 						} finally {
-							out.close();
-							in.close();
+							try {
+								out.close();
+								in.close();
+							} finally {
+								if (!complete) {
+									// A body cut short or broken off by an exception leaves no
+									// partial file behind.
+									file.delete();
+								}
+							}
 						}
 						// Sent only after the whole body has been copied and both streams closed.
-						// A non-200 status leaves the handler without any message.
-						Message msg = new Message();
-						msg.what = tag;
-						msg.obj = filePath;
-						handler.sendMessage(msg);
+						// A body shorter or longer than the announced length, like a non-200
+						// status, leaves the handler without any message.
+						if (complete) {
+							Message msg = new Message();
+							msg.what = tag;
+							msg.obj = filePath;
+							handler.sendMessage(msg);
+						} else {
+							LogUtil.i("downFile", "下载不完整 " + process + "/" + length);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
